The extra element that appears when the second holder's value is true always has the same look: its size is fixed at 0.5f and its colour at `clr_gray_ee`. A screen that needs a heavier or differently coloured element cannot reuse `getRank` and has to copy it whole. Let whoever constructs it choose both the size and the colour resource, and make sure a different choice at the same place on screen shows up. Nonsensical choices should be refused at construction with a clear error. Code that passes only the two holders must keep today's look.

In the present lines `getRank` holds two fields, `first` and `second`, and its constructor does nothing but store them. When `second` holds true, `invoke` adds one extra element. Its modifier is built with `invokenI23V4A.write(0.5f)` and its colour comes from `clr_gray_ee`. Both values are literals inside one long call, so no caller can influence them. The condition is configurable through the holder, but the look of what it switches on is not. That is the gap I want to close.

The natural place for the choice is the constructor, because that is where the instance already receives everything it depends on. `invoke` has its signature fixed by `Function2`, and its second argument is an integer of change flags, so neither argument can carry an option. I could wrap the size and colour in holders like `first` and `second`, but those exist for values that change while the screen is up. A size and a colour resource are styling decisions, so a plain float and a plain int are enough.

The two-argument constructor has to stay, since other code probably builds this class with just the holders. I keep it and let it delegate to a new four-argument constructor with two private constants, `DEFAULT_EXTRA_SIZE` at 0.5f and `DEFAULT_EXTRA_COLOR` at the gray resource. Each default then lives in one place, and `invoke` has a single path that reads fields instead of branching on whether something was chosen. I take the colour as a resource id rather than a resolved colour, because the lookup through `ComposeUiNodeCompanionSetResolvedCompositionLocals1.write` needs the composer, which does not exist yet at construction.

One detail would be easy to miss. The extra element's call ends in `6, 2`. By the usual Compose convention the 6 probably tells the element that its modifier never changes, and the 2 says that its second parameter, passed as 0.0f, should take its default. The first claim is true today because the modifier is always built from the same 0.5f. Once the size comes from the instance it stops being true: two instances used one after the other at the same place can carry different sizes, and the element might skip the update and keep the old one.

So I pass 0 instead of 6, which should make the element compare the modifier itself. I considered keeping 6 for the default size and using 0 only for others, but then the same call site would make different promises from one pass to the next, which is harder to reason about and saves only a small comparison. The 2 stays, because the 0.0f argument remains a placeholder. The colour needs nothing similar, since by the same convention the 6 makes no claim about it.

Two examples show the effect. With `new getRank(first, second)` and `second` holding true, the present lines pass 0.5f and `clr_gray_ee`; the new ones read the same two values from the fields, so the element looks the same. With a size of 2.0f and another colour resource, there is no constructor to call today, and the result could only be the 0.5f gray element. With the new constructor, 2.0f goes into `invokenI23V4A.write` and the given id into the colour lookup. If `second` holds false, neither value is used, and the else branch still passes 1599448480.

Bad input deserves an early answer. A size of zero, a negative size, NaN or infinity makes no sense for a visible element, and a failure deep inside composition would be hard to trace back. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. I write the test as `!(extraSize > 0.0f)` because NaN fails every comparison, so `extraSize <= 0.0f` would let it through. I set no upper limit, since nothing here suggests one. A colour id of 0 is refused as well, because Android never gives a real resource that id.

The comments need attention too. The one above the Boolean check says the element is built from 0.5f and a gray resource, which would be true only of the defaults, so I reword it. The class comment gains a sentence saying that both can be chosen and what applies otherwise. The group integers 1608141283 and 1599448480 stay exactly as they are, because the structure of the two branches does not change.

A test should first pin the default: built from two holders with `second` true, the element gets 0.5f and the gray resource. It should then check that chosen values arrive, and that replacing an instance of size 0.5f with one of size 2.0f at the same place really updates the element, since that is what the 0 is for. Finally, 0.0f, -1.0f, NaN, positive infinity and a colour id of 0 should each throw at construction. It still has to be checked on a device that larger sizes sit well among the surrounding content.

@@ -3,7 +3,9 @@
  * says the work must run, it opens a node and writes a policy, the composer's local map and a
  * modifier into it. It then adds three lambdas that each capture the first holder, and adds an
  * extra element only when the second holder's Boolean value is true. Otherwise it takes the
- * composer's alternate path, and it always returns Unit.
+ * composer's alternate path, and it always returns Unit. The size and the colour resource of the
+ * extra element can be chosen at construction; without a choice they are 0.5f and a gray colour
+ * resource.
  */
 package o;
 
@@ -14,13 +16,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class getRank implements Function2 {
+    // The look of the extra element when the caller passes only the two holders.
+    private static final float DEFAULT_EXTRA_SIZE = 0.5f;
+    private static final int DEFAULT_EXTRA_COLOR = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_ee;
+
     private BoxWithConstraintsKtBoxWithConstraints2 first;
     private BoxWithConstraintsKtBoxWithConstraints2 second;
+    // Size value handed to the modifier of the extra element.
+    private float extraSize;
+    // Colour resource id of the extra element, resolved through the composer in invoke.
+    private int extraColor;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         BoxWithConstraintsKtBoxWithConstraints2 first = this.first;
         BoxWithConstraintsKtBoxWithConstraints2 second = this.second;
+        float extraSize = this.extraSize;
+        int extraColor = this.extraColor;
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) obj;
         int intValue = ((Integer) obj2).intValue();
         // Both arguments come from the flag integer. The first is true unless its low two bits
@@ -63,11 +75,14 @@
             // first holder.
             ResponseBubbleVoteDetail.read(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3), (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(912724085, new getVoteItemId(first), composer), (Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(-1012438450, new BubbleVoteItemIds(first), composer), (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(796406647, new getPercentage(first), composer), composer, 3510, 0);
             // Each branch passes a different fixed integer to the composer. Only the true branch
-            // adds the extra element, built from a modifier scaled with 0.5f and a gray colour
-            // resource.
+            // adds the extra element, built from a modifier that takes the chosen size and from
+            // the chosen colour resource.
             if (((Boolean) second.getValue()).booleanValue()) {
                 composer.RemoteActionCompatParcelizer(1608141283);
-                MutatorMutexmutateWith2.IconCompatParcelizer(measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3), invokenI23V4A.write(0.5f)), 0.0f, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_ee, composer), composer, 6, 2);
+                // Two instances used one after the other at this place can carry different sizes,
+                // so the modifier must not be declared unchanging. The 0 after the composer leaves
+                // it to the element to compare the modifier with the previous one.
+                MutatorMutexmutateWith2.IconCompatParcelizer(measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3), invokenI23V4A.write(extraSize)), 0.0f, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(extraColor, composer), composer, 0, 2);
             } else {
                 composer.RemoteActionCompatParcelizer(1599448480);
             }
@@ -80,8 +95,25 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the default size and colour for the extra element.
     public getRank(BoxWithConstraintsKtBoxWithConstraints2 first, BoxWithConstraintsKtBoxWithConstraints2 second) {
+        this(first, second, DEFAULT_EXTRA_SIZE, DEFAULT_EXTRA_COLOR);
+    }
+
+    // Lets the caller choose the size and the colour resource id of the extra element. Both are
+    // used only while the second holder's value is true, but they are checked here so that a bad
+    // value fails where it was passed.
+    public getRank(BoxWithConstraintsKtBoxWithConstraints2 first, BoxWithConstraintsKtBoxWithConstraints2 second, float extraSize, int extraColor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(extraSize > 0.0f) || Float.isInfinite(extraSize)) {
+            throw new IllegalArgumentException("extraSize must be positive and finite, got " + extraSize);
+        }
+        if (extraColor == 0) {
+            throw new IllegalArgumentException("extraColor must be a colour resource id, got 0");
+        }
         this.first = first;
         this.second = second;
+        this.extraSize = extraSize;
+        this.extraColor = extraColor;
     }
 }
